Selecting a photo that is already picked in the image picker counts it as a second pick: it takes another slot towards the maximum and gets a new number, and one deselect does not fully clear it. At the maximum, the user is told the limit is reached. Selecting an already picked photo should leave the selection alone and report its existing number, even at the maximum.

toggleSelection trusts its selected argument completely. When it is true, the only question asked is whether maxCount is already reached; if not, the image URL is appended to selectedItems, whether or not it is already there. The list is meant to hold each picked image once, with its position giving the number shown, and nothing here upholds that. Both the pager and another UI action call this function with a flag of their own, so a repeated tap, or a view that has not caught up with the selection, is probably enough to send a second select for the same image.

Take maxCount 3 and a selection of [a, b]. Selecting a again gives [a, b, a] today and returns a thumbnail numbered "3", while getItemAt uses indexOf and reports "1" for the same image. All three slots are now used by two photos. Deselecting a then removes only the first occurrence, leaving [b, a]: the function returns an unselected thumbnail, yet getItemAt still calls it selected, with number "2". With [a, b, c] at the same cap, selecting b again returns null and shows the limit message, although nothing new is being added.

The cure is to look the thumbnail up first and check whether its URL is already in selectedItems. Only a URL that is absent goes through the cap check and gets appended; one that is present leaves the list untouched. In the first example the list stays [a, b] and the result is numbered "1"; in the second, b comes back selected with "2" and no message. I could swallow duplicates by calling distinct on the list inside the update, but the cap check would still reject b in the full case, and the number taken from the count would still be wrong for a.

That last point is why the returned number should not come from getSelectedCount any more. getItemAt already has the right rule, position plus one, so I move it into a small private function that both use. For a new pick the answer is the same as before, since an appended URL is last and its position plus one equals the count. For a deselected image the URL is gone from the list, so it comes back unselected with an empty number as it does now. Returning null for a repeated select would also protect the list, but the pager ignores null and would keep showing whatever stale state it had.

One ordering effect is worth knowing: the thumbnail lookup now precedes the cap check, so an out-of-range index fails at the cap too, where it used to return null with the message. Below the cap it already fails today, so I accept that. Tests should pin down a repeated select below the cap and at it, with the list unchanged and the original number returned; a new image at the cap still giving null; and a select, select, deselect sequence leaving the image out of the list entirely.

@@ -170,45 +170,47 @@
      */
     fun getItemAt(index: Int): ThumbnailUiState {
         val albumUiState = selectedAlbum ?: return ThumbnailUiState.EMPTY
-        val currentThumbnailUiState = albumsState.value[albumUiState].orEmpty()[index]
-        val selectedIndex = selectedItems.value.indexOf(currentThumbnailUiState.imageUrl)
+        return stampSelection(albumsState.value[albumUiState].orEmpty()[index])
+    }
+
+    /**
+     * Numbers the thumbnail by its image's position in selectedItems, or clears it when absent.
+     */
+    private fun stampSelection(thumbnail: ThumbnailUiState): ThumbnailUiState {
+        val selectedIndex = selectedItems.value.indexOf(thumbnail.imageUrl)
         return if (selectedIndex != -1) {
-            currentThumbnailUiState.copy(selected = true, number = "${selectedIndex + 1}")
+            thumbnail.copy(selected = true, number = "${selectedIndex + 1}")
         } else {
-            currentThumbnailUiState.copy(selected = false, number = "")
-        }
-    }
-
-    /**
-     * Returns null and changes nothing when no album is selected, or when selecting at the cap
-     * (maxCount 3 with 3 chosen shows a message instead). Deselecting is never capped, and a new
-     * pick is numbered with the new count.
+            thumbnail.copy(selected = false, number = "")
+        }
+    }
+
+    /**
+     * Returns null and changes nothing when no album is selected, or when adding an image at the
+     * cap (maxCount 3 with 3 chosen shows a message instead). Deselecting is never capped, and a
+     * new pick is numbered with the new count. Selecting an image that is already picked keeps its
+     * place and number, even at the cap.
      */
     fun toggleSelection(
         index: Int,
         selected: Boolean,
     ): ThumbnailUiState? {
         val albumUiState = selectedAlbum ?: return null
-        if (selected) {
+        val currentThumbnailUiState = albumsState.value[albumUiState].orEmpty()[index]
+        val imageUrl = currentThumbnailUiState.imageUrl
+        val alreadySelected = imageUrl in selectedItems.value
+        if (selected && !alreadySelected) {
             if (maxCount <= getSelectedCount()) {
                 viewModelScope.launch {
                     showMessage(R.string.image_picker_max_reached)
                 }
                 return null
             }
-        }
-        val currentThumbnailUiState = albumsState.value[albumUiState].orEmpty()[index]
-        return if (selected) {
-            selectedItems.update {
-                it + currentThumbnailUiState.imageUrl
-            }
-            currentThumbnailUiState.copy(selected = true, number = "${getSelectedCount()}")
-        } else {
-            selectedItems.update {
-                it - currentThumbnailUiState.imageUrl
-            }
-            currentThumbnailUiState.copy(selected = false, number = "")
-        }
+            selectedItems.update { it + imageUrl }
+        } else if (!selected) {
+            selectedItems.update { it - imageUrl }
+        }
+        return stampSelection(currentThumbnailUiState)
     }
 
     /**
